The calendar screen always marks the 3rd of the current month, but its selectable range ends today. On the 1st and 2nd of any month the marked day is still in the future, so the only mark on the screen sits on a day the user cannot select. Tapping it reaches the out-of-range callback and does nothing. The mark should always fall on a day the user can select, and a day outside the allowed range should never be marked. When the 3rd is still ahead, the same day of the previous month should be marked instead.

Right now `initViewsAndEvents` calls `setRange` with a start of 1990-01-01 and an end of today, using `getCurYear`, `getCurMonth` and `getCurDay`. A few lines later it clears all marks and calls `getSchemeCalendar(mYear, mMonth, 3, ...)`. Here `mYear` and `mMonth` are simply the current year and month. `getSchemeCalendar` builds the day, attaches its six schemes and hands it to `calendarView.addSchemeDate` without checking anything. Nothing compares the marked day with the range that was just set.

That mismatch is the bug. The range comment already says dates after today are out of range and only reach `onCalendarOutOfRange`, which is empty. So whenever the current day is below 3, the one marked day is a future date. Take today as 2 May 2024. The range ends on 2024-05-02 and the mark goes on 2024-05-03. The user sees a highlighted cell they cannot pick, and tapping it leaves the label unchanged. On 15 May 2024 the mark is on 3 May, inside the range, and everything works. The bug only shows in the first two days of each month.

I see two ways to fix it, and I want both. The caller in `initViewsAndEvents` should choose a sensible day: when `getCurDay()` is below the mark day, step back one month. `getSchemeCalendar` should also refuse to register a day outside the range. The second check is a safety net, because the method is the single place where marks reach `calendarView`. Any future caller passing an arbitrary date would otherwise repeat the same mistake. I could instead clamp the mark to today, but that changes what is marked rather than when. Marking "the 3rd" of the previous month keeps the meaning of a fixed day of the month.

The step back has one edge: in January the previous month is December of the previous year. With today as 2 January 2025, the new code marks 2024-12-03. Day 3 exists in every month, so I don't need to look up month lengths. When the current day is exactly 3, the condition `getCurDay() < MARK_DAY` is false and today itself is marked. Today is the inclusive end of the range, so that is selectable.

For the range check, I want the start of the range defined once, not repeated as literals in `setRange` and again in the check. I'll add private static constants for the 1990-01-01 start and the mark day, and use them in `setRange`, in the month step-back and in the `getSchemeCalendar` call. The end of the range stays "today" via the calendar view's current-date getters, as it is now. The range check is a new private method, `isInRange`. It turns each date into a single integer of the form year times 10000 plus month times 100 plus day, and compares it with the start and with today, both ends inclusive. This avoids building extra `Calendar` objects and is easy to read for dates with month 1–12 and day 1–31.

`getSchemeCalendar` keeps its signature and still returns the built `Calendar` in every case. Only the `addSchemeDate` call is wrapped in the range check. The comment above it says the day is always registered before returning, so it has to say that an out-of-range day is returned unregistered. `getSchemeCalendar2` never registers anything, so it needs no change. Its comment, contrasting it with `getSchemeCalendar`, stays accurate.

The comment on the mark call says the returned value is unused and only registration matters. That stays true, but the block before it needs its own comment explaining why the month may step back, so a reader doesn't think the rollback is arbitrary. The comment about clearing existing marks first is unaffected, because `clearSchemeDate` still runs before the single `getSchemeCalendar` call.

Nothing outside this activity should notice the change. The generated view binding only touches the bound fields and `onViewClicked`, and both stay as they are. The label format in `initViewsAndEvents` and `onCalendarSelect` stays the same. So do the range end, the listener registration and the unused `schemes` map, which I leave alone because it isn't part of this problem.

A test should pin the mark date for a few "today" values. The 1st or 2nd of a mid-year month should mark the 3rd of the previous month. The 1st or 2nd of January should mark 3 December of the previous year. The 3rd should mark today, and any later day should mark the 3rd of the current month. A second test should call the registration path with a date after today, and with one before 1990-01-01, and check that no scheme date is added while the built `Calendar` is still returned.

@@ -38,6 +38,13 @@
     @BindView(R.id.tv_month_day)
     TextView tvMonthDay;
 
+    // 日历可选范围的起点
+    private static final int MIN_YEAR = 1990;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    // 每月标记的日期
+    private static final int MARK_DAY = 3;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -58,19 +65,29 @@
         calendarView.setOnCalendarSelectListener(this);
         // Dates after today fall outside the range; selecting one reaches onCalendarOutOfRange,
         // which does nothing.
-        calendarView.setRange(1990, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
         // The label puts the month before the day with no padding, e.g. March 5 shows "3月5日".
         tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
         int mYear = calendarView.getCurYear();
         int mMonth = calendarView.getCurMonth();
+        // Before the mark day, that day of the current month is still after today and outside the
+        // range, so the mark moves to the same day of the previous month, which is selectable.
+        if (calendarView.getCurDay() < MARK_DAY) {
+            if (mMonth == 1) {
+                mMonth = 12;
+                mYear--;
+            } else {
+                mMonth--;
+            }
+        }
         // Existing marks are cleared first, so only the day added below is marked.
         calendarView.clearSchemeDate();//清除标记
 
         Map<String, Calendar> schemes = new HashMap<String, Calendar>();
         // The returned Calendar is not kept; the call matters for registering the marked day with
         // calendarView.
-        getSchemeCalendar(mYear, mMonth, 3, 0xFFFF7733, "加");
+        getSchemeCalendar(mYear, mMonth, MARK_DAY, 0xFFFF7733, "加");
 
     }
 
@@ -79,7 +96,8 @@
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Builds one day carrying six schemes, five fixed colour and text pairs plus the caller's
-        // pair, and registers it through addSchemeDate before returning it.
+        // pair, and registers it through addSchemeDate before returning it, but only when the day
+        // lies inside the selectable range; a day outside it is returned without being registered.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -92,7 +110,9 @@
         calendar.addScheme(0xFF00FFFF, "乎");
 
         calendar.addScheme(color, text);
-        calendarView.addSchemeDate(calendar);
+        if (isInRange(year, month, day)) {
+            calendarView.addSchemeDate(calendar);
+        }
 
         return calendar;
     }
@@ -113,6 +133,16 @@
         return calendar;
     }
 
+    /**
+     * 判断日期是否在日历可选范围内（从起点到今天，含两端）
+     */
+    private boolean isInRange(int year, int month, int day) {
+        int value = year * 10000 + month * 100 + day;
+        int min = MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY;
+        int max = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        return value >= min && value <= max;
+    }
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
